When someone taps the delete button on a thumbnail, the adapter quietly removes that entry from the list it shares with the screen. The screen is never told. Anything the screen derives from the selection, such as a counter, a hint or the state of a submit button, goes stale until something else makes it re-read the list.

There is also no supported way for the screen to remove an item itself, for example from a preview, with the same grid updates and add-tile handling.

Wanted: screens can register to hear about each deletion, with the removed item and where it sat. Screens can also remove an entry by position and get the same visual behaviour as the delete button.

Right now the delete button's click handler does everything inline. It reads the holder's adapter position and checks that it is not `RecyclerView.NO_POSITION` and is inside the list. It then calls `list.remove(index)`, sends `notifyItemRemoved(index)`, sends `notifyItemInserted(list.size())` when the list has just dropped to `selectMax - 1`, and finally sends `notifyItemRangeChanged(index, list.size())`. That is the whole story. Nothing outside the adapter learns that a deletion happened.

The comment on the `list` field explains why this matters. `setList` keeps the caller's list by reference, so a deletion here also shrinks the caller's own collection. Every screen that uses this adapter hands over its `selectList` through `setList`. After a tap on the delete icon, those screens hold a list that has changed under them with no signal. If a screen shows "3/9", greys out a submit button when nothing is picked, or keeps a parallel list of upload results, it has no hook to update. The only option would be to poll the list or re-read it at some unrelated moment, which is probably what the screens do today, if they handle it at all.

The second gap is the reverse direction. The removal logic, including the subtle step of bringing the add tile back when a full list loses one item, lives inside a lambda. A screen that wants to drop an item for its own reasons cannot reuse it. One such reason is a delete action on a preview page opened through the item click listener. Such a screen would have to copy the three notify calls and get the `selectMax - 1` condition right itself. Or it would have to fall back to `notifyDataSetChanged` and lose the animations.

So the feature has two halves that serve one purpose: making deletion a first-class, observable operation of the adapter. First, I pull the body of the click handler out into a public `remove(int position)` method. It returns whether it removed anything. Second, I add an `OnItemDeleteListener` interface with `onItemDelete(int position, LocalMedia media)`, plus a field and a `setOnItemDeleteListener` setter. The naming and shape mirror the existing `OnItemClickListener` / `setOnItemClickListener` pair, so screens wire it up the same way they already wire clicks.

The click handler then shrinks to reading the adapter position and calling `remove(index)`. I keep the existing Chinese comment about the position sometimes being -1 next to that read, because that is still where the -1 comes from. The guard itself moves into `remove`. There I write it as `position < 0 || position >= list.size()`, and in that case it returns false without touching anything. For the click path this is the same check as before. `NO_POSITION` is -1, and the only values `getAdapterPosition` hands back are -1 or a real position, so `index != NO_POSITION && list.size() > index` and the new test accept exactly the same indices. For programmatic callers, the `< 0` form also rejects any other negative number instead of letting `list.remove` throw. The `>= list.size()` half rejects the add tile's position, since `isShowAddItem` places the add tile at exactly `list.size()`. So a screen that passes through a position it got from a click on the add tile gets a harmless false.

I considered having the adapter fire the listener only from the button and not from `remove`. That would let a screen call `remove` without hearing its own deletion echoed back. But it splits the behaviour in two. A screen would need to update its counters in two places: in the listener for button deletions and after its own `remove` calls. Firing from `remove` gives one place where every removal is reported, whatever triggered it. I document that the listener also fires for programmatic removals, so nobody is surprised.

I also considered a veto, where the listener returns a boolean and the adapter only deletes if it agrees. That would fit a "really delete?" dialog, but a dialog is asynchronous. The listener would have to answer immediately, and the screen would then call `remove` later anyway. Now that `remove` is public, a screen that wants confirmation can already get it some other way. A plain notification covers the stated need without inventing a two-phase protocol.

Order inside `remove` matters. I remove from the list first and send the same three notifications as today, in the same order and with the same arguments. Only then do I call the listener. By the time the screen hears about the deletion, both the list and the adapter's view of it are in their new state. The screen can read `list.size()` or call `getList()` and see the post-delete count. If the listener itself triggers another `remove` or a `setList` plus refresh, it does so on a consistent adapter and not in the middle of a notify sequence. The listener receives the position the item had and the `LocalMedia` instance returned by `list.remove`. Since the item is already gone from the list, that object is the only way for the screen to know which file was dropped. A screen that mirrors uploads, or that deletes a compressed copy, needs it.

I leave `notifyItemRangeChanged(index, list.size())` exactly as it is, including the count argument. Tuning it is a separate question from this feature, and the existing comment about rebinding cells from that index onward stays accurate. The add-tile comment stays with the `selectMax - 1` check, which moves with it into `remove`.

A worked example with the default `selectMax` of 9. There are nine items, so `getItemCount` returns 9 and there is no add tile. The user taps delete on position 2. Today the list drops to eight entries, `notifyItemRemoved(2)` runs, eight equals `selectMax - 1` so `notifyItemInserted(8)` brings the add tile back, and `notifyItemRangeChanged(2, 8)` rebinds. The screen hears nothing. With the new code the same three notifications go out, and then the registered listener receives position 2 and the removed `LocalMedia`.

Second example: three items, so the add tile sits at position 3. A screen calls `remove(3)`. Under the old code there was no such entry point. Under the new code the check `3 >= 3` makes it return false, with no list change, no notification and no callback. `remove(-1)` likewise returns false.

If no delete listener is set, `remove` simply skips the callback. The button then behaves exactly as it does now. All three screens keep compiling and behaving the same until they opt in. Nothing about `setList`, `setSelectMax`, `setOnItemClickListener` or the add-picture callback changes.

The comment on `list` needs a small amendment. It currently says deletions change the caller's list and leaves refresh to the caller. That is still true, but it should now point out that each deletion is reported through the delete listener, so screens know where to hook in. I also give `remove` and the new interface short javadoc explaining the return value, the post-removal timing of the callback, and that programmatic removals are reported too.

For tests, an adapter test with a registered data observer should pin these down. Removing from a full list of nine produces removed(2), inserted(8) and changed(2, 8) in that order, followed by exactly one listener call with position 2 and the original item. Removing from a non-full list produces no insert. `remove(list.size())` and `remove(-1)` return false and produce no notifications or callbacks. Calling `remove` with no listener set still updates the list.

@@ -36,7 +36,8 @@
     protected OnItemClickListener mItemClickListener;
     /**
      * Held by reference: setList does not copy, so deletions here also change the caller's list.
-     * setList sends no change notice, which leaves the refresh to the caller.
+     * setList sends no change notice, which leaves the refresh to the caller. Every deletion is
+     * reported through the delete listener, so the caller can keep its own state in step.
      */
     private List<LocalMedia> list = new ArrayList<>();
     /**
@@ -44,6 +45,10 @@
      */
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Told after each removal, whether it came from a delete button or from a call to remove.
+     */
+    protected OnItemDeleteListener mItemDeleteListener;
 
     public GridImageAdapter(Context context, onAddPicClickListener mOnAddPicClickListener) {
         this.mInflater = LayoutInflater.from(context);
@@ -63,6 +68,33 @@
             return new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Removes the item at the given position exactly as its delete button would: the shared list
+     * shrinks, the grid is notified, and a full list gets its add tile back as the last cell.
+     * The delete listener, if any, is called afterwards with the old position and the removed
+     * item, so it already sees the list in its new state.
+     *
+     * @return false, with nothing changed, when the position names no item (a negative position,
+     * including RecyclerView.NO_POSITION, the add tile, or anything past the end)
+     */
+    public boolean remove(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        LocalMedia removed = list.remove(position);
+        notifyItemRemoved(position);
+        // A full list had no add tile; it comes back as the last cell.
+        if (list.size() == selectMax - 1) {
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the cells from position onward so each one shows the item now at its position.
+        notifyItemRangeChanged(position, list.size());
+        if (mItemDeleteListener != null) {
+            mItemDeleteListener.onItemDelete(position, removed);
+        }
+        return true;
     }
 
     @Override
@@ -133,18 +165,8 @@
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
                         int index = holder.getAdapterPosition();
-                        // 这里有时会返回-1造成数据下标越界
-                        if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                            list.remove(index);
-                            notifyItemRemoved(index);
-                            // A full list had no add tile; it comes back as the last cell.
-                            if (list.size() == selectMax - 1) {
-                                notifyItemInserted(list.size());
-                            }
-                            // Rebinds the cells from index onward so each one shows the item now
-                            // at its position.
-                            notifyItemRangeChanged(index, list.size());
-                        }
+                        // 这里有时会返回-1造成数据下标越界，remove 会忽略这种位置
+                        remove(index);
                     }
             );
             // Items with no path stop here, so their thumbnail, duration marker and click listener
@@ -225,8 +247,23 @@
         void onItemClick(int position, View v);
     }
 
+    /**
+     * Called once per removed item, after the list and the grid have been updated.
+     */
+    public interface OnItemDeleteListener {
+        /**
+         * @param position the position the item had before it was removed
+         * @param media    the item that was removed from the list
+         */
+        void onItemDelete(int position, LocalMedia media);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        this.mItemDeleteListener = listener;
+    }
+
 }
